When the result screen has no capture result, its padded area can only show the empty-state box with a way back. A user who wants to fill in a listing by hand, for example after a failed or skipped capture, never reaches the form, even though the form does not take the capture result as an input. Callers should be able to opt in to showing the normal result form when the capture result is missing. Unless a caller asks for this, a missing result must keep showing the empty state, and existing construction code must keep compiling.

The choice of body in `invoke` rests on a single test today. It copies `captureResult` into `result`, and if that is null it draws `CenteredBox` with `ResultScreenEmptyContent(onNavigateBack)`. The `return` after that box stops the form from being emitted. A null `captureResult` therefore always means that the form is out of reach, and nothing a caller passes can change that.

The comment above `FormColumn` shows why this is stricter than it has to be. The form never receives `captureResult` itself, only the services, view model and state holders. All of those are constructor values that exist whether or not a capture succeeded. The null check is therefore a decision about what to offer the user, not something the construction of the form depends on, and such a decision can reasonably belong to the caller.

I will add a Boolean constructor parameter, `allowManualEntry`, which defaults to false. Placing it last with a default means that construction code passing today's ten arguments, by position or by name, still compiles and gets the same behaviour. The condition for the empty state becomes `captureResult == null && !allowManualEntry`. I will put it in a small private property, `showEmptyState`, so that the rule has a name and the body of `invoke` reads as a plain choice between two branches. The local `result` is then no longer needed, because its only use is the null check.

One alternative is for the caller to pass a placeholder `CaptureResult` to get past the null check. That would make a missing capture look like a real one to anything else that reads the same object, and the caller would have to invent field values for it. Another is to put a second button inside the empty state. That needs a new callback and a change to `ResultScreenEmptyContent`, and it costs the user an extra tap when the caller already knows that manual entry is wanted. A flag at the point where the branch is chosen is smaller and keeps `captureResult` honest.

Some concrete cases show the effect. With `captureResult` null and the new parameter left out, the present condition is true and the box appears; the new condition is true as well, since `allowManualEntry` is false, so the box still appears. With `captureResult` null and `allowManualEntry` set to true, the new condition is false and `FormColumn` is emitted, where the present code can only give the box. With a non-null `captureResult`, both the present and the new condition are false, so the form appears whatever the flag says.

The one thing lost in manual entry is the way back that the empty state offers, because `onNavigateBack` is handed only to that branch. The surrounding screen probably has its own back control, but whoever turns the flag on should check that. It also still has to be checked that the `state` and `viewModel` they pass behave sensibly when no capture has filled them. Both points are reasons to keep the option off by default.

Several comments have to follow the behaviour. The file header says that a missing result always gives the empty box, and the KDoc on `invoke` says the same, so both would become false. The class KDoc says that the constructor only captures values which the branches forward, which does not fit a flag that merely helps to choose between them. The comment above the form should say that manual entry takes the same path and that `onNavigateBack` goes unused there.

Tests should pin down all four combinations of a null or non-null `captureResult` with the flag off or on, and expect the empty box only for null with the flag off. One of them should leave the parameter out altogether, so that the default is covered too. It is also worth asserting that exactly one of the two bodies is emitted in each case, since the early `return` is what guarantees that.

@@ -1,8 +1,8 @@
 /*
- * Picks the body shown inside the result screen's padded area: with no capture result it draws a
- * centered empty-state box that offers a way back, otherwise a form column built from the shared
- * services and state holders. Both branches wrap their content in the same padding-derived
- * modifier.
+ * Picks the body shown inside the result screen's padded area. With a capture result it is a form
+ * column built from the shared services and state holders. Without one it is a centered empty-state
+ * box that offers a way back, unless manual entry is allowed, in which case the same form is shown
+ * for the user to fill in. Both branches wrap their content in the same padding-derived modifier.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.result
 
@@ -21,7 +21,11 @@
 
 /**
  * Implementing the three-argument function type lets an instance be passed wherever such a lambda
- * is expected; the constructor only captures the values that the two branches forward.
+ * is expected; the constructor captures the values that the two branches forward, plus
+ * [captureResult] and [allowManualEntry], which only decide between the branches.
+ *
+ * @param allowManualEntry shows the form even when there is no capture result, so that a listing
+ *   can be filled in by hand. Off by default, which keeps the empty state for a missing result.
  */
 class ResultScreenPaddedContent(
     private val captureResult: CaptureResult?,
@@ -34,13 +38,23 @@
     private val showMaterialPicker: a1_2<Boolean>,
     private val previousPrice: a1_2<String>,
     private val showConditionGuide: a1_2<Boolean>,
+    private val allowManualEntry: Boolean = false,
 ) : (o1, m_2, Int) -> Unit {
-    /** Shows a centered fallback when there is no capture result, otherwise the result form. */
+    /**
+     * True when there is no capture result and the caller has not allowed the form to be filled in
+     * by hand.
+     */
+    private val showEmptyState: Boolean
+        get() = captureResult == null && !allowManualEntry
+
+    /**
+     * Shows the result form when there is a capture result or manual entry is allowed, otherwise a
+     * centered fallback.
+     */
     override fun invoke(padding: o1, composer: m_2, changed: Int) {
-        val result = captureResult
-        // With no result, only onNavigateBack reaches the content, and every other captured value
-        // goes unused.
-        if (result == null) {
+        // In the empty state, only onNavigateBack reaches the content, and none of the services or
+        // state holders are used.
+        if (showEmptyState) {
             CenteredBox(
                 modifier = a_2.j(o_2.K, padding),
                 content = ResultScreenEmptyContent(onNavigateBack),
@@ -50,7 +64,8 @@
         }
 
         // The form never receives captureResult itself, only the services, view model and state
-        // holders.
+        // holders, so it is built the same way for manual entry. onNavigateBack goes unused on
+        // this path.
         FormColumn(
             modifier = a_2.j(o_2.K, padding),
             content = ResultScreenFormContent(
